Looking up an object by ID in the local list cache can go stale. If the cache is cleared, or given a new list, while another thread is still preparing the ID lookup, the old lookup is kept, and getByID disagrees with getList until the next clear. Lookups that start after a clear must always answer from the current list. A lookup that overlaps one should prefer the new list, but must still finish, without ever deeper calls, when clears keep arriving. Loading must not block other users of the cache, and existing callers and the serialized form must stay as they are.

getByID answers from listMappedByID, a map derived from theList. When the map is null it calls PersistenceManager.getHashMapFromObjectList(getList()) and assigns the result straight to the field, with no lock held. Only afterwards does it enter the synchronized block and read the field again. clearCache is synchronized and sets the field to null before it swaps theList for a collapsed clone, but nothing ties the assignment in getByID to the list the map was built from.

That leaves a gap that lasts as long as the build. Say the list holds IDs 1 and 2 and the map is null. Thread A calls getByID(3), takes the old list and starts building. Thread B saves an object with ID 3 and calls clearCache, which nulls a field that is already null and installs the new list. A then finishes and stores a map with keys 1 and 2. The locked check sees a map that is not null and returns null for 3.

The wrong answer to A is the small part. The stale map now sits in the field, so every later getByID(3) returns null as well, while getList hands out the new list, which contains 3 once it has loaded. This lasts until somebody clears the cache again. It matters to callers: TradingDay compares the result of getByID with null for the current trading day, and PermissionGroup looks up its cached group the same way after calling setList elsewhere. The existing retry does not help, because it only fires when the field is null at the locked read, and here it is not.

The simplest cure is to build the map inside the lock, and I decide against it. The present comment says on purpose that the map is built outside the lock, and reading a collapsed list probably goes to the database. Holding the monitor for that time would stall getList, setList and clearCache for everyone, and could deadlock if the loading code takes locks of its own. So the build stays outside, and the result has to prove that it is still current before it is stored.

For the proof I use a counter, listVersion, which clearCache raises under the lock in the same step that drops the map. A build notes the version under the lock, then calls getList and builds, then takes the lock again and stores the map only if the version has not moved. The order matters: with the version read first, a clear that lands between that read and getList causes at worst a needless rebuild, never a stale map. Comparing list references would nearly do, but it leans on how PersistentList implements clone, and a counter says plainly what is being checked. setList needs no counting of its own because it ends in clearCache while still holding the lock.

Next is what a lookup does when its map turns out to be outdated. The present code calls itself again when it finds the field null, so the intent is to answer from the new list, and I keep that as a loop instead of recursion. An unbounded loop would be risky: if clears arrive faster than the list can be read, or if loading the list itself leads to a clear, the lookup would never return. I stop after three builds. The third one answers from its own map even if that map is already outdated, but does not store it. Such an answer comes from a list that was current at some moment during the call, which is a fair result for a lookup racing with clears.

With the same example under the new lines, A notes version 0, B's clear moves it to 1, and A finds 1 where it expected 0. The map with keys 1 and 2 is thrown away, the second build notes version 1 and reads the new list, and getByID(3) returns the new object. Later calls find that second map in the field. With no clear in the way, getByID(1) on an empty field builds once, stores the map and returns object 1, just as it does today.

When the map is already there, the lookup can read the volatile field once and use that reference without the lock. The map is published only after it is complete, and the lines here never alter it afterwards. If a clear starts just after that read, the answer comes from the list that was current when the call began. A lookup that finds null while a clear is running waits at the lock in the build method until the new list is in place. Two threads may still each build a map for the same version; both describe the same list, so it does not matter which one stays.

The class is Serializable and the fields show no pinned version ID, so the default one is computed from its shape. That computation skips private static and private transient fields and private methods, so I make the counter private transient, the limit a private constant and the build step a private method, and I leave the volatile modifier and the public signatures alone. After deserialization the counter is zero again, which is fine because no build can be running on an object that is still being read.

A test should hold a build open with a list whose iteration waits on a latch, call clearCache from another thread, release the latch, and check that both this lookup and the next one find an object that only the new list has. A second test should use a list that clears the cache every time it is read, and check that getByID returns after three builds and that the field is still empty afterwards. A third should make a plain lookup twice and check that the list is read once. How easily PersistentList can be stubbed for this still has to be checked.

@@ -16,14 +16,26 @@
 /**
  * This class aids the management of holding a reference to a persistentList.
  * The list passed to setList is not modified, as this class holds onto a clone of it.
+ * A getByID call that starts after clearCache or setList has returned never answers from the
+ * list that was replaced.
  */
 public class LocalCacheListManager<E extends PersistentObjectI> implements LocalCache,Serializable {
 
 	private PersistentList<E> theList;
   	/**
-  	 * Volatile because getByID reads it outside the lock.
+  	 * Volatile because getByID reads it outside the lock. Only written while holding the lock,
+  	 * and never modified once it is stored here.
   	 */
   	private volatile Map<Long,E> listMappedByID;
+  	/**
+  	 * Goes up each time theList is replaced, so that a map built from an older list can be
+  	 * recognised. Guarded by the lock. Transient, as it only matters to builds under way.
+  	 */
+  	private transient long listVersion;
+  	/**
+  	 * How many maps a single getByID call builds before it settles for an outdated one.
+  	 */
+  	private static final int MAX_BUILD_ATTEMPTS = 3;
   	
   	
 	public LocalCacheListManager(PersistentList<E> list) {
@@ -33,6 +45,7 @@
 	
 	/**
 	 * Registration is not part of the serialized state, so it is repeated here.
+	 * listVersion simply starts at zero again, as no map can be under construction yet.
 	 */
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
 		ois.defaultReadObject();
@@ -40,9 +53,11 @@
 	}
 	
 	/**
-	 * Dropping the ID map makes getByID rebuild it from the new list.
+	 * Dropping the ID map makes getByID rebuild it from the new list. Raising the version keeps
+	 * a map that is being built from the old list from being stored afterwards.
 	 */
 	public synchronized void clearCache() {
+		listVersion++;
 		listMappedByID = null;
 		//clone the internal list
 		this.theList= theList.clone();
@@ -64,28 +79,52 @@
 	
 	public synchronized void setList(PersistentList<E> newList) {
 		MelveFen.LOG.info("Setting new cache list:" + newList.getClass());
-		// clearCache below clones and collapses again.
+		// clearCache below clones and collapses again, and raises listVersion.
 		this.theList = newList.clone();
 		this.clearCache();
 	}
 
 	/**
-	 * The map is built outside the lock, so two threads may each build one. If clearCache nulls it
-	 * before the locked read, the method calls itself to rebuild.
+	 * If the list is replaced while the map is being built, the map is built again from the new
+	 * list. After MAX_BUILD_ATTEMPTS builds the last map is used for this call only, so that
+	 * constant clearing cannot keep the caller here forever.
 	 */
 	public E getByID(long id) {
-		if(listMappedByID==null){
-			listMappedByID= PersistenceManager.getHashMapFromObjectList(getList());
+		Map<Long,E> mapByID= listMappedByID;
+		for(int attempt=1; mapByID==null; attempt++){
+			mapByID= buildMapByID(attempt>=MAX_BUILD_ATTEMPTS);
 		}
+		return mapByID.get(id);
+	}
+
+	/**
+	 * The map is built outside the lock, so two threads may each build one. It is only stored if
+	 * the list it was built from is still the current one.
+	 * @param acceptOutdated whether to return the map even if the list was replaced meanwhile
+	 * @return the map, or null if it is outdated and that is not accepted
+	 */
+	private Map<Long,E> buildMapByID(boolean acceptOutdated) {
+		long versionBefore;
 		synchronized(this)
 		{
 			if(listMappedByID!=null)
 			{
-				return listMappedByID.get(id);
+				return listMappedByID;
+			}
+			//Must be read before the list, so that a clear in between is noticed
+			versionBefore= listVersion;
+		}
+		Map<Long,E> newMap= PersistenceManager.getHashMapFromObjectList(getList());
+		synchronized(this)
+		{
+			if(listVersion==versionBefore)
+			{
+				listMappedByID= newMap;
+				return newMap;
 			}
 		}
-		//The map was cleared in between, so build it again
-		return getByID(id);
+		//The list was replaced in between, so this map must not be stored
+		return acceptOutdated ? newMap : null;
 	}
 
 
